Seven of the index queries each carry their own full copy of the rules that turn a failed request into a state for the screen, including the codes that swap the stored token or log the user out. A comment there even warns that every change has to be repeated in each copy. One missed copy would leave users logged out on one screen and not on another. The failure rules should live in one place that all seven queries follow, with every state, stored value and order of events staying exactly as today.

Every `onFailed` I am looking at does the same job. It asks whether the throwable is an `ApiException`, casts it, switches on `getCode()`, and sets an `Lcee` state on the getter's `data`. Code 1303 copies `refresh_token` over `token` and sets `tokenLost`. Code 1301 clears the `token`, `idCard` and `user` stores, puts `IS_LOGIN` to false and sets `repeatLogin`. Code 1308 sets `noLogin`, and 99999 and everything unlisted set `error`.

The bodies match statement for statement across all seven; only the comments differ. The class header says the mapping is the same in every getter, and one of the copies carries a note that any change to code handling must be made in each of them. That note describes the problem well: the agreement between the copies is held together by a comment, and nothing in the code enforces it.

This matters more here than ordinary repetition would, because the mapping has side effects. Two of its branches write to persistent stores. If someone adds a store that must be cleared on logout and reaches only six of the seven 1301 branches, the outcome depends on which query happened to fail first. That kind of fault is hard to reproduce, and reading any single getter would not reveal it.

So I want one private static method, `emitFailure`, that takes the LiveData and the throwable and does everything the bodies do today. Each `onFailed` then becomes a single call to it. It can be static because the mapping uses nothing from the repository instance, only `SPUtils`, `Lcee` and its two arguments.

I considered having the method return the state and leaving `setValue` in the callbacks. That reads nicely, but it splits one sequence across two places. The 1303 and 1301 branches have to finish writing before the state is set, since `setValue` notifies active observers synchronously and an observer reacting to `tokenLost` may read the token straight away. Keeping the writes and the `setValue` call together in one method makes that order visible, and I state the reason in its Javadoc.

The other candidate is a shared callback class that also takes over loading and success. The header describes those as simple: loading becomes loading, and success becomes empty or content. They touch no stored values and know no server codes, so the risk I described does not exist there. Folding them in would also mean settling a generic base type on top of `Result` and would rewrite every callback entirely. I leave them alone and deal with the part where drift can do damage.

Inside the method I turn the type check around: a throwable that is not an `ApiException` sets `Lcee.error(e)` and returns, and the switch follows without an extra level of nesting. I also let 99999 share the `default` branch. Today both run `data.setValue(Lcee.error(exception))`, so joining them changes nothing, and I keep the 99999 label so that the code remains recorded as one that is known and deliberately treated as an error.

Take an `ApiException` with code 1303 while the store holds `token` as "t1" and `refresh_token` as "r2". Under the present lines, whichever getter fails puts "r2" under `token` and then sets `tokenLost` carrying the exception. Under the new lines `emitFailure` does the same two things in the same order, so an observer still reads "r2" when `tokenLost` arrives.

Now take code 4040, which no branch lists. Today it lands in `default` and sets `error` with the `ApiException`; afterwards it does too. An `IOException` skips the switch today and sets `error` with the throwable itself, and the early return gives that same result. A null throwable fails `instanceof` in both versions and also reaches `Lcee.error(e)`, so even that odd case does not move.

One typing detail deserves attention. The parameter is a raw `MutableLiveData`, matching how the getters probably hold theirs, so each can pass its own without a cast. Giving the method a type parameter would gain little and could clash with those raw locals. I also keep the static types of the arguments to `Lcee.error` as they are, `ApiException` inside the switch and `Throwable` outside it, so that whatever overload is chosen now is chosen again.

The view model goes through `getInstance()` and calls the eight public getters by name. None of those signatures change, and the new method is private, so nothing outside the class has to follow. Of the eight, `getFocusLiving` is the one that the header sets apart from the others, and it stays outside this work.

Some comments have to move or change with the code. The explanations in the first getter about why stores are written before the state belong beside the shared mapping, so I carry their substance there in shorter form. The warning about repeating changes in each copy stops being true and disappears along with the copy it sat in. The header sentence about the mapping being the same in every getter becomes a statement that they share `emitFailure`, while the remark about callbacks arriving on the main thread stays, because `setValue` is still what gets called.

A test should pin the table of outcomes: 1303, 1301, 1308, 99999, one unlisted code and one plain exception, each with the expected state and the expected contents of the stores. For 1303 and 1301 it should read the stores from inside an observer, not after the fact, because only that proves the order. I would run the table through each of the seven getters, so that one which stops calling the shared method is caught. How a fake data source gets into the repository for this still has to be checked.

The cost is small: a reader of a getter has to follow one call to learn what failure does. In exchange, a new server code or another store to clear on logout becomes a change in one switch, and every query that uses it picks the change up together. I think that is the right trade for rules that decide whether someone is still logged in.

@@ -3,9 +3,9 @@
  * that wraps the remote source. Each getter except getFocusLiving creates a fresh MutableLiveData,
  * starts the query with an anonymous Result and maps its callbacks. Loading becomes loading, and
  * success becomes empty or content depending on whether the response data is empty. Failure
- * becomes an error or a login-related state. The failure mapping is the same in every getter and
- * can rewrite the token, idCard, user and default SPUtils stores. Because setValue is used, the
- * data source must deliver its callbacks on the main thread.
+ * becomes an error or a login-related state through emitFailure, which all these getters share and
+ * which can rewrite the token, idCard, user and default SPUtils stores. Because setValue is used,
+ * the data source must deliver its callbacks on the main thread.
  */
 package com.dp.yyty.repository.index;
 
@@ -63,6 +63,44 @@
     }
 
     /**
+     * The one place where a failed query becomes a state: an ApiException is mapped by its server
+     * code, and any other throwable becomes the plain error state. Stored values are changed
+     * before the state is set, because setValue notifies active observers synchronously and they
+     * must already read the new values. data is raw like the LiveData objects in the getters.
+     */
+    private static void emitFailure(MutableLiveData data, Throwable e) {
+        if (!(e instanceof ApiException)) {
+            data.setValue(Lcee.error(e));
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        switch (exception.getCode()) {
+            // The stored refresh_token value replaces token before tokenLost is set.
+            case 1303:
+                SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
+                data.setValue(Lcee.tokenLost(exception));
+                break;
+            // Observers of repeatLogin already see the logged-out values when they react.
+            case 1301:
+                SPUtils.getInstance("token").clear();
+                SPUtils.getInstance("idCard").clear();
+                SPUtils.getInstance("user").clear();
+                SPUtils.getInstance().put("IS_LOGIN", false);
+                data.setValue(Lcee.repeatLogin(exception));
+                break;
+            // Unlike 1301 and 1303, this code leaves all stored values untouched.
+            case 1308:
+                data.setValue(Lcee.noLogin(exception));
+                break;
+            // Codes not listed here end in error too, so observers never stay stuck on loading.
+            case 99999:
+            default:
+                data.setValue(Lcee.error(exception));
+                break;
+        }
+    }
+
+    /**
      * Each call starts a new request and returns a new LiveData. Callers should observe the
      * returned object; calling again issues a second request with a separate LiveData.
      */
@@ -94,47 +132,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Only ApiException carries a server code to branch on; any other throwable goes
-                // straight to the plain error state below.
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    // Codes not listed in this switch end in error, so observers never stay stuck
-                    // on loading.
-                    switch (exception.getCode()) {
-                        // Sets the same error state as the default branch.
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        // The stored refresh_token value is copied over token in the token store
-                        // before tokenLost is set. setValue notifies active observers
-                        // synchronously, so an observer reacting to tokenLost already reads the
-                        // replaced token.
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        // Clears the token, idCard and user stores and sets IS_LOGIN to false in
-                        // the default store, all before repeatLogin is emitted, so observers see
-                        // the logged-out values when they react.
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        // Unlike the 1301 and 1303 branches, this one emits noLogin without
-                        // touching any stored values.
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         // Returned right after the query starts; values arrive later through the callbacks above,
@@ -167,35 +165,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    // Unlisted API codes end in error here as well, so the state never stays at
-                    // loading.
-                    switch (exception.getCode()) {
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         return data;
@@ -224,35 +194,7 @@
             }
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    // As in the first two methods, any unlisted API code ends in error, so
-                    // observers never stay stuck on loading.
-                    switch (exception.getCode()) {
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         return data;
@@ -280,35 +222,7 @@
             }
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    // This switch repeats the failure mapping of the other getters, so any change
-                    // to code handling must be made in each copy to keep them in step.
-                    switch (exception.getCode()) {
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         return data;
@@ -347,33 +261,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    switch (exception.getCode()) {
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         return data;
@@ -402,35 +290,7 @@
             }
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    // Failures map as in every other getter, including the stored-value changes in
-                    // the 1303 and 1301 branches.
-                    switch (exception.getCode()) {
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         return data;
@@ -461,35 +321,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A non-API throwable skips the switch and reaches the error state with the
-                // throwable itself.
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    switch (exception.getCode()) {
-                        case 99999:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                        case 1303:
-                            SPUtils.getInstance("token").put("token", SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(exception));
-                            break;
-                        case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN", false);
-                            data.setValue(Lcee.repeatLogin(exception));
-                            break;
-                        case 1308:
-                            data.setValue(Lcee.noLogin(exception));
-                            break;
-                        default:
-                            data.setValue(Lcee.error(exception));
-                            break;
-                    }
-                } else {
-                    data.setValue(Lcee.error(e));
-                }
+                emitFailure(data, e);
             }
         });
         // The LiveData holds no value until the data source calls onLoading or another callback.
